The card activation reply does not always reach the callback as the server sent it. The body is always decoded as UTF-8, whatever charset the server declares, so a Shift_JIS or other non-UTF-8 reply arrives garbled. Line breaks are dropped, which merges text that spans lines. A leading byte order mark leaks into the string. A reply that was read completely can still be turned into null if closing the stream fails. The callback should get the text exactly as sent, in the server's declared encoding, with UTF-8 as the fallback.

Today the success path wraps the connection's input stream in an InputStreamReader fixed to "UTF-8", reads it with readLine, and appends each line to the StringBuilder. Two things follow from that. The charset is hard-coded, and every line terminator is thrown away. The comment above the loop admits the second point, but nothing in the task of this class needs it. The caller gets an XML document, and joining its lines is a side effect of using readLine, not a deliberate format.

The charset problem is the more serious one. The request goes out as "text/xml", and the server may answer in any encoding it announces. If the reply carries "Content-Type: text/xml; charset=Shift_JIS", every Japanese character is a two-byte sequence that is not valid UTF-8. The decoder turns each bad sequence into U+FFFD, so the callback gets replacement characters where a member or card message should be. The same happens when the header names no charset but the document starts with an XML declaration that gives encoding="Shift_JIS". Nothing in the current lines looks at either source.

Dropping line breaks matters too. A reply of "<result>\n<message>A\nB</message>\n</result>" comes out today as "<result><message>AB</message></result>". The whitespace between elements is harmless, but the text inside message has changed from two lines to one word. An attribute split across lines, as in "<a\nb=\"1\">", would even become the different name "ab". The fix is to stop reading lines and take the body as it is.

I want the charset decision to follow the usual precedence for XML over HTTP. The charset parameter of the Content-Type header wins. If there is none, the encoding pseudo-attribute of the XML declaration is used. If neither names a charset the platform supports, the code falls back to UTF-8, which is what it assumes today. So a server that sends plain UTF-8 without declaring anything gets exactly the same decoding as now, and only replies that declare something else behave differently.

To read the XML declaration, the code has to look at bytes before choosing a decoder. So I read the whole body into a ByteArrayOutputStream with a plain read loop, pick the charset, and then build one String from the bytes. The body is a short XML reply, so holding it in memory is no different from holding it in the StringBuilder as now. The declaration is ASCII in every ASCII-compatible encoding, which covers UTF-8, Shift_JIS and EUC-JP. Decoding the first 200 bytes as ISO-8859-1 maps each byte to one char, so I can search for "<?xml", "?>", "encoding", the equals sign and the quoted value without knowing the real charset yet. UTF-16 replies would need a different sniff. If one ever came, it would still fall through to UTF-8 as today unless the header names it, and the header path handles that.

The header parsing splits on semicolons, trims each parameter, and matches "charset=" case-insensitively with regionMatches. It strips one pair of surrounding double quotes and treats an empty value as absent. A missing header, which is a null from getContentType, yields null and moves on to the declaration. Any name found is checked with Charset.isSupported inside a try. An illegal name throws IllegalCharsetNameException, and that must not escape into the outer catch and turn a good reply into null, so it is caught and the code falls back to the default.

I return Charset.forName(name).name() instead of the raw name. That gives the canonical form, so "utf8" or "utf-8" from a server comes back as "UTF-8", and a simple equals against the default constant is enough to know when to look for a UTF-8 byte order mark. If the bytes start with EF BB BF and the chosen charset is UTF-8, those three bytes are skipped. Today InputStreamReader keeps the mark as a leading U+FEFF in the string. An XML pull parser fed that string may reject it, because the declaration is then no longer the first thing in the document. The declaration sniff skips the mark too, so a document with both a BOM and a declaration is still read correctly.

The finally block has a related fault. On success, the try already closes the stream, and then finally closes it a second time. The finally catch ends with return null, and that return is reached before the return sb.toString() that follows the finally. So if that last close throws, a body that was fully read and decoded is thrown away and the callback sees a failure. I take the close out of the try and let finally own it. The catch there only prints the trace. On the error paths the catch in the try has already chosen null, so closing quietly changes nothing there. On the success path, a close failure no longer discards the reply.

I considered keeping the BufferedReader and only passing a charset taken from the header. That would fix the header case but still lose line breaks and ignore the XML declaration. Reading the declaration needs the raw bytes in any case, so a byte read followed by one decode is the simpler shape. I also considered reading the request charset or changing the Content-Type sent to the server. That is a protocol matter the server may rely on, and it is not what is wrong with the reply, so the request side stays as it is.

Two examples show the difference. With header "text/xml; charset=Shift_JIS" and a body whose message element holds two kanji, the present lines hand the callback a string where each kanji is replaced by U+FFFD. The new lines pick "Shift_JIS" and hand over the kanji intact. With header "text/xml" and body "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<result>0</result>", the present lines return the two lines joined. The new lines choose UTF-8 from the declaration and return the text with the "\n" still in place.

Caller-visible changes follow from this and nothing else. The string now keeps its line breaks. It is decoded in the declared charset. It has no leading BOM. A close failure after a complete read no longer produces null. The callback is probably parsing the string as XML, and keeping whitespace between elements should not disturb such a parser, but that is worth checking where the activation result is consumed. Null on a non-200 status, on cancellation and on exceptions while sending or reading stays as it is, and so do the Crashlytics logging and the request body.

The imports change with the reading. BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream and java.nio.charset.Charset are needed. The fallback gets a named constant with a short comment rather than a repeated literal. The comment at the top of the file says the task returns null "on any exception", which will no longer hold for a close failure after a full read. I narrow it to exceptions while sending or reading and add a sentence on how the reply is decoded. The old comment about readLine joining lines goes away with the loop it described.

A test should fix the precedence. A header charset must beat a conflicting XML declaration. A declaration must be used when the header has none. An unknown or illegal name must fall back to UTF-8. Quoted and mixed-case header parameters must be recognised. Multi-line bodies must keep their line breaks. A UTF-8 BOM must be stripped while a BOM-less body is untouched. An empty body must still give "" and not null, since the sniff returns null for a zero length and decoding zero bytes gives an empty string.

@@ -2,7 +2,9 @@
  * Activates a member card by POSTing an XML document with the card ID, validation code and
  * authentication token, then hands the raw response text to a login callback on the UI thread.
  * onPreExecute checks the network first and cancels the task when offline. doInBackground does the
- * blocking HTTP work and returns null on cancellation, on a non-200 status, or on any exception.
+ * blocking HTTP work and returns null on cancellation, on a non-200 status, or on any exception
+ * while sending or reading. The reply is decoded in the charset the server declares (header first,
+ * then XML declaration, UTF-8 otherwise) and keeps its line breaks.
  * Because AsyncTask skips onPostExecute for a cancelled task, the callback only runs when the
  * request was actually attempted, and it can still receive null.
  */
@@ -14,13 +16,13 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import jp.co.taltario.R;
 import jp.co.taltario.shoppingsearch.ShoppingSearchApplication;
@@ -40,6 +42,12 @@
      * on failure.
      */
     private LoginTask.LoginTaskCallback callback;
+
+    /**
+     * Charset used to decode the response when neither the Content-Type header nor the XML
+     * declaration names one that the platform supports.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 会員IDアクティベーションAPIタスク コンストラクタ
@@ -119,14 +127,19 @@
 
 
             is = con.getInputStream();
-            // readLine drops line terminators, so a multi-line reply comes back joined into a
-            // single line.
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            is.close();
+            // The body is read as raw bytes first, so line breaks survive and the charset can be
+            // chosen from what the server declares instead of being assumed.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = is.read(buf)) != -1) {
+                body.write(buf, 0, n);
+            }
+            byte[] bytes = body.toByteArray();
+            String charset = responseCharset(con.getContentType(), bytes);
+            // A UTF-8 byte order mark is not part of the document text.
+            int offset = (DEFAULT_CHARSET.equals(charset) && startsWithUtf8Bom(bytes)) ? 3 : 0;
+            sb.append(new String(bytes, offset, bytes.length - offset, charset));
 
 
         } catch (Exception e) {
@@ -142,7 +155,9 @@
             try{
                 if( is != null ) is.close();
             }
-            catch( Exception e ){	e.printStackTrace(); return null;}
+            // A failure while closing must not discard a reply that has already been read in full;
+            // on the error paths the catch above has already chosen null.
+            catch( Exception e ){	e.printStackTrace();}
         }
 
         return sb.toString();
@@ -158,6 +173,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //レスポンスの文字コードを判定する
+    private static String responseCharset(String contentType, byte[] body) {
+        // The charset parameter of the Content-Type header wins over the XML declaration.
+        String name = charsetFromContentType(contentType);
+        if (name == null) {
+            name = charsetFromXmlDeclaration(body);
+        }
+        if (name != null) {
+            try {
+                // The canonical name is returned so that aliases such as "utf8" compare equal to
+                // DEFAULT_CHARSET.
+                if (Charset.isSupported(name)) return Charset.forName(name).name();
+            } catch (Exception e) {
+                // An illegal charset name falls back to the default.
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    //Content-Typeヘッダのcharsetを取り出す
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) return null;
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String v = p.substring(8).trim();
+                if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+                    v = v.substring(1, v.length() - 1).trim();
+                }
+                return v.isEmpty() ? null : v;
+            }
+        }
+        return null;
+    }
+
+    //XML宣言のencodingを取り出す
+    private static String charsetFromXmlDeclaration(byte[] body) {
+        int offset = startsWithUtf8Bom(body) ? 3 : 0;
+        int len = Math.min(body.length - offset, 200);
+        if (len <= 0) return null;
+        // The declaration is ASCII in every ASCII-compatible encoding, so ISO-8859-1 maps each of
+        // its bytes to one char without knowing the real charset yet.
+        String head = new String(body, offset, len, Charset.forName("ISO-8859-1"));
+        if (!head.startsWith("<?xml")) return null;
+        int end = head.indexOf("?>");
+        if (end < 0) return null;
+        String decl = head.substring(0, end);
+        int i = decl.indexOf("encoding");
+        if (i < 0) return null;
+        i = decl.indexOf('=', i);
+        if (i < 0) return null;
+        i++;
+        while (i < decl.length() && Character.isWhitespace(decl.charAt(i))) i++;
+        if (i >= decl.length()) return null;
+        char q = decl.charAt(i);
+        if (q != '"' && q != '\'') return null;
+        int close = decl.indexOf(q, i + 1);
+        if (close < 0) return null;
+        String v = decl.substring(i + 1, close).trim();
+        return v.isEmpty() ? null : v;
+    }
+
+    //UTF-8のBOMで始まるか
+    private static boolean startsWithUtf8Bom(byte[] b) {
+        return b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF;
     }
 
     //XMLの特殊文字をエスケープする
